Utility code can list an entity's getters, but not its setters. Calling the generic prefix lookup with "set" only filters out names that belong to the base ASN.1 type's getters. That means setter-style methods inherited from that base type could slip through. Converters need a cached way to list a class's own setters, excluding the base type's methods the same way getters are excluded.

Today the class works out an exclusion set once, in the static block. It holds the names of the public methods of `Asn1SeqOrSet` that start with "get". `findMethodsWithPrefix` then takes the methods the entity class declares, keeps those whose names start with the given prefix, and drops any whose name is in that set. `findGetMethods` wraps this with the prefix "get" and caches the array per class. Both conversion directions probably walk getters and derive each setter name with `makeSetMethodNameByGetMethodName`, then look the setter up with `getMethod`. Nothing lists setters directly. The prefix lookup already accepts any prefix, but the exclusion only knows getter names. With "set" it therefore excludes nothing that could actually match, and any declared override of a base-type method that starts with "set" is returned as an entity member.

I want a `findSetMethods` that mirrors `findGetMethods`, and an exclusion that is correct for any prefix. One option is a second static set of "set" names. It is simpler to record every public method name of `Asn1SeqOrSet` and check a candidate against that whole set. For the "get" prefix the result cannot change. A declared method starting with "get" is in the full set exactly when it was in the old getter-only set, because the old set was just the "get"-starting subset of the same `getMethods` output. So `findGetMethods` and both existing callers keep getting the same arrays. The private set gets a name that matches what it now holds, and its two uses follow.

`findSetMethods` gets its own `ConcurrentHashMap` rather than sharing `CLASS_METHODS_CACHE`. That map is keyed only by class, so storing setters there would clash with the getter arrays for the same class. The new cache follows the same rules: concurrent first lookups may each compute and store, and callers share the array and must not modify it.

Take a class that declares `getSpeed()` and `setSpeed(long)`. With "get" it yields only `getSpeed`, before and after the change. With "set" it yields `setSpeed` both times, plus any declared method starting with "set" that shares a name with a public `Asn1SeqOrSet` method. Such overrides were returned before and are dropped now. The exclusion goes by name only, so a setter overload whose name matches a base-type method is skipped even if its parameters differ. That is the same limitation the getter side already has. The trace logging in the static block now lists every public method name, which adds trace output once at class load but has no other effect.

A test should check that `findGetMethods` on a generated ASN.1 class returns the same methods as before. It should also check that `findSetMethods` returns that class's declared setters, excludes any override of an `Asn1SeqOrSet` method, and returns the same cached array on a second call. The comments on the exclusion check and on `findMethodsWithPrefix` describe a getter-only set and need updating.

@@ -38,19 +38,23 @@
 	 */
 	private static Map<Class<?>, Map<String, Method>> CLASS_METHODNAME_METHOD_CACHE = new ConcurrentHashMap<>();
 	/**
-	 * Written only during class initialisation and read afterwards, so lookups never change it.
-	 */
-	private static Set<String> GET_METHODS_IN_Asn1SeqOrSet = new HashSet<>();
+	 * Filled only by `findSetMethods`: maps a class to the array `findMethodsWithPrefix(clazz,
+	 * "set")` returned for it.
+	 */
+	private static Map<Class<?>, Method[]> CLASS_SET_METHODS_CACHE = new ConcurrentHashMap<>();
+	/**
+	 * Names of all public methods of `Asn1SeqOrSet`. Written only during class initialisation and
+	 * read afterwards, so lookups never change it.
+	 */
+	private static Set<String> METHODS_IN_Asn1SeqOrSet = new HashSet<>();
 	static {
 		Class<Asn1SeqOrSet> clazz = Asn1SeqOrSet.class;
 		// `getMethods` returns public methods including inherited ones, so names such as
 		// `getClass` from `Object` also land in the exclusion set.
 		Method[] methods = clazz.getMethods();
 		for (Method method : methods) {
-			if (method.getName().startsWith("get")) {
-				GET_METHODS_IN_Asn1SeqOrSet.add(method.getName());
-				logger.trace("Add [{}] to GET_METHODS_IN_Asn1SeqOrSet", method.getName());
-			}
+			METHODS_IN_Asn1SeqOrSet.add(method.getName());
+			logger.trace("Add [{}] to METHODS_IN_Asn1SeqOrSet", method.getName());
 		}
 	}
 	
@@ -127,7 +131,22 @@
 	}
 	
 	/**
-	 * Collects the declared methods with the prefix, skipping the getters of Asn1SeqOrSet
+	 * Same rules as `findGetMethods`, for the declared methods starting with "set". Concurrent
+	 * first lookups for a class may each compute and store the array. Callers share the cached
+	 * array and must not change it.
+	 */
+	public static Method[] findSetMethods(Class<?> clazz) {
+		Method[] rtn = CLASS_SET_METHODS_CACHE.get(clazz);
+		if (rtn == null) {
+			rtn = findMethodsWithPrefix(clazz, "set");
+			CLASS_SET_METHODS_CACHE.put(clazz, rtn);
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Collects the declared methods with the prefix, skipping methods named like a public method
+	 * of Asn1SeqOrSet
 	 */
 	public static Method[] findMethodsWithPrefix(Class<?> entityClass, String prefix) {
 		// `getDeclaredMethods` lists only methods the class itself declares, private ones included
@@ -136,9 +155,9 @@
 		List<Method> getMethods = new ArrayList<>();
 		for (Method method : methods) {
 			if (method.getName().startsWith(prefix)) {
-				// The exclusion check uses the `Asn1SeqOrSet` getter names whatever prefix is
-				// passed.
-				if (GET_METHODS_IN_Asn1SeqOrSet.contains(method.getName())) {
+				// The exclusion check uses all public `Asn1SeqOrSet` method names, so it holds
+				// whatever prefix is passed.
+				if (METHODS_IN_Asn1SeqOrSet.contains(method.getName())) {
 					logger.trace("[{}] not need to include in getMethods", method.getName());
 				} else {
 					try {
